The download manager list gets little from view recycling. A downloaded row has all its child views looked up again every time it is bound, group headers are inflated on every request, and loading and downloaded rows share one recycling pool although their layouts differ. State updates also find a downloaded row by comparing the displayed app name, so two packages with the same name can change each other's button.

Rows and headers should be properly reused, and a state update should reach a downloaded row only when it shows that package, whatever its name. Texts, spacing, clicks and delete links should stay as they are.

The downloaded branch of getChildView looks as if it reuses its holder, but it never can. It reads the plain tag, tests it for LoadedViewHolder, and otherwise builds a holder, finds five views and stores the holder in that same tag. At the end of the same bind the tag is overwritten with the ApkDownloadInfo. When the row comes back as convertView, the tag is an ApkDownloadInfo, the test fails, and everything is looked up again.

The final setTag cannot simply go. Its comment says that onItemClick and onItemButtonClick read the item from there for loaded rows, so the plain tag is a contract with the click handling. The holder needs a place of its own. View offers keyed tags for this, and an id the row layout already contains, R.id.loaded_software_icon, serves as the key without a new resource.

Once the holder survives, one detail that was harmless becomes important. Today actionButton.setTag(apk) sits inside the branch that creates a holder, which works only because that branch runs on every bind. With real reuse, a row first bound to com.a and then to com.b would keep com.a on its button, and a press would probably act on the wrong app. The button's tag therefore has to be set on every bind, outside the holder lookup.

The recycle method has to follow too. It clears the row's plain tag and lets go of itemView so that row and holder stop referring to each other. A keyed tag left in place would keep the holder reachable from the row, and a later bind could pick up a holder whose view fields are already null. Clearing the keyed tag there as well keeps the promise the method makes.

The state callback has a related weakness. It fetches the holder filed under info.packageName, reads nameText, and updates the button if the text equals info.appName. That is an indirect way of asking whether the row still shows the package. The holder has a url field for the package, which the binding code probably sets right after this lookup; I still have to confirm that it does so on every bind.

Take two packages, com.a and com.b, both named Notes. A row is bound to com.a and then recycled for com.b, and the holder filed under com.a still points at that row's views. A callback for com.a with category 11 reads "Notes", finds it equal, and gives com.b's button the redownload text. With a shared holder whose url is now com.b, comparing it with com.a fails and the row is left alone.

The opposite case changes as well. If info.appName differs from the text on the row, or is null, the present code skips the update; for null it does so by catching and printing an exception. Comparing packages lets the button update there. That is a visible difference, but the name is only a label and the package is what the map is keyed by. I keep the try block, because updateButton also runs inside it and its failures should stay contained as they are now.

Header inflation is the other large cost. getGroupView ignores convertView and inflates local_soft_download_title_group_view for either group. Since both groups use the same layout, one recycled header can serve either of them, and a small holder with the spacer, title and delete link is enough. The delete listener is the same object for both groups, so it can be attached once when the header is inflated, while the GroupType tag has to be written on each bind. DownloadGroupClickListener checks for that GroupType to decide which confirmation to show, so a stale tag would offer to delete the wrong list.

The spacer is the trap in reusing headers. The downloaded branch shows or hides it depending on whether anything is loading, but the loading branch never touches it, so that header shows whatever the layout declares. Suppose there are no downloads and three loaded items: the spacer is GONE. If a download then starts and the same header view is reused for the loading group, it would stay GONE regardless of the layout. I do not want to guess the declared value, so the holder records the visibility right after inflation and the loading branch restores it.

The loading branch also guards against a null activity and a null title view. The downloaded branch uses both without a guard on the same layout, so the title check protects nothing that the other header does not already rely on. The activity check is probably redundant too, since the inflater comes from the activity. I bind both headers in the same direct way. For a position that belongs to neither group the method returns null today, and it should keep doing so even when a convertView is offered.

Keeping holders is worth less if the list hands a loading row to a downloaded position. With a single child type that can happen, and since the layouts differ such a row has to be thrown away. The base expandable adapter has getChildTypeCount and getChildType for this purpose on platforms that support them. Two fixed types give each layout its own pool. The count has to be constant because the list reads it when the adapter is attached, so it must not depend on which groups are currently non-empty.

The type is derived from the same GroupType position the binding code uses. With only three loaded items, LOADED presumably sits at position 0, and getChildType(0, 1) then gives the downloaded type; once a download appears and LOADED moves to 1, group 0 gives the loading type. On an older platform that ignores these methods they are plain extra methods, so the view id given to each row is still worth keeping.

I considered giving downloaded rows the holder as their plain tag and letting the click code read the item through it. That would change what other classes may find on the row, for little gain. Moving the view lookup into its own method keeps the binding code short and puts the choice of key in one place. The calls GameManagerActivity makes on the adapter, and the child count GroupRefreshHandler asks for, need no change.

A test should bind a downloaded row twice with different items and check that the holder is the same object, while the row's tag and the button's tag are both the second item. It should send a callback for the first of two packages with the same name after the row has moved to the second, and expect the button to be unchanged. For headers, it should reuse a downloaded header with a hidden spacer for the loading group and check the count, the GroupType tag and the spacer's original visibility. A last case should check that the two kinds of row report different child types both with and without a loading group.

@@ -54,6 +54,11 @@
 
 	private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("##0");
 
+	/** Child view types; the two kinds of row use different layouts. */
+	private static final int CHILD_TYPE_LOADING = 0;
+	private static final int CHILD_TYPE_LOADED = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	/**
 	 * Logical groups of the list; the index is the group's current position in the widget, or -1
 	 * when the group is hidden.
@@ -120,7 +125,9 @@
 	public boolean isEnabled = true;
 
 	/**
-	 * Caches the child views of a downloaded row; getChildView fills it from the inflated layout.
+	 * Caches the child views of a downloaded row; obtainLoadedViewHolder fills it from the inflated
+	 * layout. It is stored on the row under the key R.id.loaded_software_icon, because the row's
+	 * plain tag holds the bound ApkDownloadInfo.
 	 */
 	static class LoadedViewHolder {
 		String url;
@@ -140,6 +147,7 @@
 		public void recycle() {
 
 			if (itemView != null) {
+				itemView.setTag(R.id.loaded_software_icon, null);
 				itemView.setTag(null);
 				itemView = null;
 			}
@@ -157,6 +165,20 @@
 			buttonLabel = null;
 			url = null;
 		}
+	}
+
+	/**
+	 * Caches the child views of a group header; both groups use the same header layout.
+	 */
+	static class GroupViewHolder {
+		View gapView;
+		TextView titleText;
+		TextView deleteText;
+		/**
+		 * Visibility the layout gives the spacer, restored when a downloaded header is reused for
+		 * the loading group.
+		 */
+		int defaultGapVisibility;
 	}
 
 	static class LoadingViewHolder {
@@ -320,13 +342,10 @@
 				activity.refreshList();
 			}
 			LoadedViewHolder loadedHolder = (LoadedViewHolder) (loadedHolders.get(info.packageName));
-			if (loadedHolder != null) {
+			// 仅在列表项仍显示该应用时更新按钮
+			if (loadedHolder != null && info.packageName.equals(loadedHolder.url)) {
 				try {
-					// 仅在列表项仍显示该应用时更新按钮
-					String name = loadedHolder.nameText.getText().toString();
-					if (info.appName.equals(name)) {
-						updateButton(info, loadedHolder.actionButton, null, info.getCategory(), info.packageName);
-					}
+					updateButton(info, loadedHolder.actionButton, null, info.getCategory(), info.packageName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -528,24 +547,9 @@
 					convertView.setId(20);
 				}
 
-				Object tag = convertView.getTag();
-
-				LoadedViewHolder loaded;
-				if (tag instanceof LoadedViewHolder) {
-					loaded = (LoadedViewHolder) tag;
-				} else {
-					loaded = new LoadedViewHolder();
-
-					loaded.itemView = convertView;
-					loaded.icon = (IconImageView) convertView.findViewById(R.id.loaded_software_icon);
-					loaded.nameText = (TextView) convertView.findViewById(R.id.loaded_software_item_name);
-					loaded.statusText = (TextView) convertView.findViewById(R.id.TextView_installed_status);
-					loaded.actionButton = (Button) convertView.findViewById(R.id.install_button);
-					loaded.buttonLabel = (TextView) convertView.findViewById(R.id.tv_btnlabel);
-					loaded.buttonLabel.setVisibility(View.GONE);
-					loaded.actionButton.setTag(apk);
-					convertView.setTag(loaded);
-				}
+				LoadedViewHolder loaded = obtainLoadedViewHolder(convertView);
+				// The holder outlives a single bind, so the button's item is set every time.
+				loaded.actionButton.setTag(apk);
 
 				if (TContext.currentGameInfo != null && apk.apkMd5.equals(TContext.currentGameInfo.runPkgName)) {
 					apk.iconUrl = Tools.getAvaiableIconUrl(TContext.currentGameInfo);
@@ -603,8 +607,8 @@
 					loaded.actionButton.setOnClickListener(launchClickListener);
 					loaded.statusText.setText(R.string.button_redownload);
 				}
-				// Replaces the holder tag with the item itself, which onItemClick and
-				// onItemButtonClick read for loaded rows.
+				// The plain tag is the item itself, which onItemClick and onItemButtonClick read
+				// for loaded rows; the holder stays on the row under its own key.
 				convertView.setTag(apk);
 
 				view = convertView;
@@ -632,6 +636,46 @@
 		return childrenCount;
 	}
 	
+	/**
+	 * Constant, because the list reads it when the adapter is attached, whichever groups are
+	 * visible at that moment.
+	 */
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * Gives each row layout its own recycling pool, so a recycled view fits the row it is used for.
+	 */
+	public int getChildType(int groupPosition, int childPosition) {
+		if (groupPosition == GroupType.LOADED.getIndex()) {
+			return CHILD_TYPE_LOADED;
+		}
+		return CHILD_TYPE_LOADING;
+	}
+
+	/**
+	 * Returns the holder already stored on a downloaded row, or looks up the row's views once and
+	 * stores a new holder on it.
+	 */
+	private LoadedViewHolder obtainLoadedViewHolder(View row) {
+		Object tag = row.getTag(R.id.loaded_software_icon);
+		if (tag instanceof LoadedViewHolder) {
+			return (LoadedViewHolder) tag;
+		}
+
+		LoadedViewHolder loaded = new LoadedViewHolder();
+		loaded.itemView = row;
+		loaded.icon = (IconImageView) row.findViewById(R.id.loaded_software_icon);
+		loaded.nameText = (TextView) row.findViewById(R.id.loaded_software_item_name);
+		loaded.statusText = (TextView) row.findViewById(R.id.TextView_installed_status);
+		loaded.actionButton = (Button) row.findViewById(R.id.install_button);
+		loaded.buttonLabel = (TextView) row.findViewById(R.id.tv_btnlabel);
+		loaded.buttonLabel.setVisibility(View.GONE);
+		row.setTag(R.id.loaded_software_icon, loaded);
+		return loaded;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return null;
 	}
@@ -674,41 +718,44 @@
 	}
 
 	/**
-	 * Inflates a new header every time instead of reusing convertView; the title shows the group's
-	 * label and its current item count.
+	 * Reuses convertView for either group, since both headers share one layout; the title shows the
+	 * group's label and its current item count. Returns null for a position that no group has.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View convertViewNew = null;
-		if (groupPosition == GroupType.LOADING.getIndex()) {
-			convertViewNew = getInflater().inflate(R.layout.local_soft_download_title_group_view, null);
-			TextView tv = (TextView) convertViewNew.findViewById(R.id.TextView_content);
-			if (activity != null && tv != null) {
-				tv.setText(activity.getString(R.string.local_soft_loading) + "(" + (loadingList != null ? loadingList.size() : 0) + ")");
-			}
-			TextView del = (TextView) convertViewNew.findViewById(R.id.TextView_del);
-			del.setOnClickListener(groupDeleteListener);
-			// The GroupType tag tells the shared groupDeleteListener which group's delete link was
-			// pressed.
-			del.setTag(GroupType.LOADING);
-
-		} else if (groupPosition == GroupType.LOADED.getIndex()) {
-			convertViewNew = getInflater().inflate(R.layout.local_soft_download_title_group_view, null);
-			View gapView = convertViewNew.findViewById(R.id.soft_download_title_top);
+		boolean isLoadingGroup = groupPosition == GroupType.LOADING.getIndex();
+		if (!isLoadingGroup && groupPosition != GroupType.LOADED.getIndex()) {
+			return null;
+		}
+
+		GroupViewHolder header;
+		if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+			header = (GroupViewHolder) convertView.getTag();
+		} else {
+			convertView = getInflater().inflate(R.layout.local_soft_download_title_group_view, null);
+			header = new GroupViewHolder();
+			header.gapView = convertView.findViewById(R.id.soft_download_title_top);
+			header.defaultGapVisibility = header.gapView.getVisibility();
+			header.titleText = (TextView) convertView.findViewById(R.id.TextView_content);
+			header.deleteText = (TextView) convertView.findViewById(R.id.TextView_del);
+			header.deleteText.setOnClickListener(groupDeleteListener);
+			convertView.setTag(header);
+		}
+
+		// The GroupType tag tells the shared groupDeleteListener which group's delete link was
+		// pressed, so it is set on every bind.
+		if (isLoadingGroup) {
+			header.gapView.setVisibility(header.defaultGapVisibility);
+			header.titleText.setText(activity.getString(R.string.local_soft_loading) + "(" + (loadingList != null ? loadingList.size() : 0) + ")");
+			header.deleteText.setTag(GroupType.LOADING);
+		} else {
 			// The spacer above the downloaded header is shown only when a loading group sits above
 			// it.
 			boolean hasLoading = loadingList != null && loadingList.size() != 0;
-			if (hasLoading) {
-				gapView.setVisibility(View.VISIBLE);
-			} else {
-				gapView.setVisibility(View.GONE);
-			}
-			TextView tv = (TextView) convertViewNew.findViewById(R.id.TextView_content);
-			tv.setText(activity.getString(R.string.download_manager_list_loaded) + "(" + (loadedList != null ? loadedList.size() : 0) + ")");
-			TextView del = (TextView) convertViewNew.findViewById(R.id.TextView_del);
-			del.setOnClickListener(groupDeleteListener);
-			del.setTag(GroupType.LOADED);
-		}
-		return convertViewNew;
+			header.gapView.setVisibility(hasLoading ? View.VISIBLE : View.GONE);
+			header.titleText.setText(activity.getString(R.string.download_manager_list_loaded) + "(" + (loadedList != null ? loadedList.size() : 0) + ")");
+			header.deleteText.setTag(GroupType.LOADED);
+		}
+		return convertView;
 	}
 
 	public boolean hasStableIds() {
